The AEPS test helpers always type the same valid contact number into the form, so no test can ever check how the form treats a bad one. The withdrawal test covers a refused Aadhaar, a too-small amount and missing consent, but not the contact field. Tests should be able to choose the contact number, and the withdrawal test should show that a too-short one keeps the form from moving on.

Today fillOnly sets form.contactInput to the literal "9123456789" on every call, and fill only forwards the Aadhaar, amount and consent. The comment beside that line says so on purpose: only those three inputs decide the outcome. That keeps the existing tests focused. It also means the contact field is the one input on the form that no test can vary. The withdrawal test steps through a refused Aadhaar, an amount of 50, missing consent and then a good fill. The contact field is the obvious gap in that sequence.

I want to keep every current call site exactly as it is. So I add overloads of fill and fillOnly that take a contact number between the Aadhaar and the amount. The four-argument versions delegate to them with the same valid number as before. I pull that number into a static constant, CONTACT, next to the helpers. That way the default is named once, and the comment explaining why it is valid moves onto the constant instead of going stale on the setText line. The body of fillOnly is otherwise unchanged: it still opens the top-banks sheet, waits 300 ms, picks row 0, sets the amount and sets the consent. fill still goes through tap, so back-to-back fills in one test still get past the button's throttle.

I considered switching the existing signature to always require a contact, but that would touch every caller for no gain. Other test classes may probably reuse these static helpers as well. A flag or a nullable contact would also be clumsier than a plain overload, and the file already passes inputs to fill as positional strings.

For the new case, I add a fill with AADHAAR, contact "91234", amount "500" and consent true. It goes right after the consent check and before the good fill. Every other input there is one that the next line proves acceptable. Under the present helpers this input cannot be expressed at all: any fill with AADHAAR, "500" and true types "9123456789" and moves on to the scanner list. With the new overload, the five-digit number should leave the form on top. The test asserts that top(aeps) is still an AepsMainFragment, the same check the consent case uses. I do not assert a specific error text, because the form's message for a bad contact number is not something these lines pin down. The form probably validates it the way it does the Aadhaar, but that still has to be checked against the screen.

The ordering matters. The refused fill must come before the successful one. After a successful Next the form is replaced by the scanner list, and form(aeps) would then throw ClassCastException. Placing the new case beside the consent case keeps the form in place for the following fill, which goes on exactly as before. No assertion is dropped or loosened.

@@ -92,19 +92,32 @@
         return aeps.getSupportFragmentManager().findFragmentById(IdRes.aeps_container_body);
     }
 
+    /**
+     * The contact number fill and fillOnly use unless one is given. It is valid, so with it only
+     * the Aadhaar, amount and consent decide the outcome.
+     */
+    static final String CONTACT = "9123456789";
+
     /** Fills the form (bank from the top-banks sheet) and taps Next. */
     static void fill(AepsActivity aeps, String aadhaar, String amount, boolean consent) {
+        fill(aeps, aadhaar, CONTACT, amount, consent);
+    }
+
+    /** Fills the form with the given contact number instead of CONTACT, and taps Next. */
+    static void fill(AepsActivity aeps, String aadhaar, String contact, String amount, boolean consent) {
         // tap waits out the button's throttle first, so back-to-back fill calls in one test each
         // reach the form's checks.
-        tap(fillOnly(aeps, aadhaar, amount, consent).nextButton);
+        tap(fillOnly(aeps, aadhaar, contact, amount, consent).nextButton);
     }
 
     static AepsMainFragment fillOnly(AepsActivity aeps, String aadhaar, String amount, boolean consent) {
+        return fillOnly(aeps, aadhaar, CONTACT, amount, consent);
+    }
+
+    static AepsMainFragment fillOnly(AepsActivity aeps, String aadhaar, String contact, String amount, boolean consent) {
         AepsMainFragment form = form(aeps);
         form.aadhaarInput.setText(aadhaar);
-        // Every fill uses this same valid contact number, so only the Aadhaar, amount and consent
-        // decide the outcome.
-        form.contactInput.setText("9123456789");
+        form.contactInput.setText(contact);
         form.bankNameInput.performClick();
         // Gives the bottom sheet time to be added before it is looked up by tag.
         idle(300);
@@ -165,6 +178,9 @@
         fill(aeps, AADHAAR, "500", false);
         // Without consent, a message is shown and the form stays on top.
         assertTrue(texts(aeps).contains("Please accept the consent to continue"));
+        assertTrue(top(aeps) instanceof AepsMainFragment);
+        // A five-digit contact number is refused as well: the form stays on top.
+        fill(aeps, AADHAAR, "91234", "500", true);
         assertTrue(top(aeps) instanceof AepsMainFragment);
 
         fill(aeps, AADHAAR, "500", true);
